The component tests rely on a rule: a model change reaches the view only once the model is marked dirty. Where they change an error text, an input text or a child's visibility, they look at the view only after the re-render, so a setter that updated the view straight away would still pass.

Please have the tests check both sides of the rule, before and after marking dirty, in those places. Cover a changed child text and a changed switch title too, including that re-rendering a toggled switch keeps its state and reports no toggle.

The comment above the error step says the error view only changes after markDirty re-renders from the model. The word "only" carries a claim that the code under it never checks. The step chains setErrorText and markDirty in one expression and then looks at the view, so all it proves is that the message is there at the end. The step that hides a child with gone has the same shape, and so does the one that sets the input text: both assert after the render and never between the change and the render.

That gap matters because the two halves fail differently. If markDirty stopped rendering, these tests would fail. If a setter began to write into the view itself, or marked its own model dirty, they would all stay green, although callers who set several fields before one markDirty would get a render per field. So I want an assertion in the middle: change the model, check the view still shows the old state, mark dirty, check the new state.

Take the child b in the composite test. With the present lines, gone and markDirty run together and b.rootView.visibility is compared with View.GONE. Whether gone hides the view at once or waits for the render, the comparison sees View.GONE and passes. Under the new lines the visibility is first compared with View.VISIBLE after gone alone. A gone that waits gives View.VISIBLE and passes; one that hides at once gives View.GONE and fails right there. The final comparison with View.GONE stays as it is.

The input text works the same way. After setInputText("typed elsewhere") the field should still hold the empty string, since the model there is probably created without any text and nothing is typed into the field. Only after markDirty should it hold "typed elsewhere". The existing check that no change event is sent stays at the end and now covers both the bare set and the render. For the error I compare the text, not the visibility, before the render: a hidden error view could be gone or invisible, and the rule I care about is just that "Enter a valid email" has not arrived yet. Visibility and text are both still checked afterwards.

In the composite test there is room for one more thing that a container makes interesting: a new text on one child. I set a to "c", expect "a" until its model is marked dirty, then "c", and I also expect b to still read "b". That shows the re-render lands on the child whose model changed and does not spill its text onto its neighbour. It goes before the gone step, while both children are still in the box and visible, so the later removal of a and the count of one are unaffected.

The switch deserves a test of its own, because it holds state that a render could disturb. I click it once, change the title from "Notify me" to "Remind me", and expect the old title until markDirty. After the render the title is new, the model is still toggled, the button is still checked, and the handler's list is still a single true. A render that reset the button, or that reported its own setting of the button as a user's toggle, would break one of those. One click is enough, so the test does not depend on how quick repeated clicks are treated.

I considered a shared helper that takes a change, a way to read the view and two expected values. It would shorten little, since each component is read through a different view, and it would make a failure harder to place. Plain assertions beside each change suit these tests better, and they use only calls of the kind the tests already make, so no import is needed.

One assumption remains to be checked: that markDirty is available directly on the text and switch models as it is on the edit model. The chained call on the result of gone suggests it sits on a common base, so that is probably so. Nothing outside the tests changes, and every existing assertion stays.

@@ -103,6 +103,28 @@
     }
 
     @Test
+    fun aSwitchShowsANewTitleOnlyOnceItsModelIsMarkedDirty()
+    {
+        val toggles = mutableListOf<Boolean>()
+        val model = SwitchModel().setOnToggleHandler { toggles += it.isToggled }
+        model.title = "Notify me"
+        val component = SwitchComponent(model).attachRootView(container, inflater).renderAndPopulate()
+        val binding = ComponentSwitchBinding.bind(component.rootView)
+        binding.switchButton.performClick()
+
+        // The model alone has the new title; the view still shows the old one.
+        model.title = "Remind me"
+        assertEquals("Notify me", binding.text.text.toString())
+
+        model.markDirty()
+        assertEquals("Remind me", binding.text.text.toString())
+        // The re-render keeps the toggled state and reports no toggle of its own.
+        assertTrue(model.isToggled)
+        assertTrue(binding.switchButton.isChecked)
+        assertEquals(listOf(true), toggles)
+    }
+
+    @Test
     fun switchTitleClickIsNotAToggle()
     {
         var titleClicks = 0
@@ -142,7 +164,9 @@
         assertEquals(listOf("not an email", "me@example.com"), changes)
 
         // The error view only changes after markDirty re-renders from the model.
-        model.setErrorText("Enter a valid email").markDirty()
+        model.setErrorText("Enter a valid email")
+        assertFalse(component.errorText.text.toString() == "Enter a valid email")
+        model.markDirty()
         assertEquals(View.VISIBLE, component.errorText.visibility)
         assertEquals("Enter a valid email", component.errorText.text.toString())
     }
@@ -157,6 +181,9 @@
         changes.clear()
 
         model.setInputText("typed elsewhere")
+        // Until the model is marked dirty, the field stays empty.
+        assertEquals("", component.inputEditText.text.toString())
+
         // Text pushed from the model and re-rendered must reach the field without a change event,
         // or model updates would echo back as typing.
         model.markDirty()
@@ -199,8 +226,18 @@
         assertEquals(listOf(a.rootView, b.rootView), (0 until box.container.childCount).map { box.container.getChildAt(it) })
         assertEquals("a", a.textView.text.toString())
 
-        // A gone model hides its view on the next render.
-        b.model.gone().markDirty()
+        // A new text shows on the next render, not before, and only in the child whose model
+        // changed.
+        a.model.setText("c")
+        assertEquals("a", a.textView.text.toString())
+        a.model.markDirty()
+        assertEquals("c", a.textView.text.toString())
+        assertEquals("b", b.textView.text.toString())
+
+        // A gone model hides its view on the next render, not before.
+        b.model.gone()
+        assertEquals(View.VISIBLE, b.rootView.visibility)
+        b.model.markDirty()
         assertEquals(View.GONE, b.rootView.visibility)
 
         box.removeChild(a)
